The Bluetooth connecting screen of device setup handles its 32-second limit badly. The user gets no sign of how long is left. The limit keeps running after the mirror has connected and while the screen is in the background, so someone coming back can find a failure panel for an attempt that succeeded or was never watched.

The screen should show the seconds remaining and count them only while it is in front. It should start over after a successful connection and keep a failure showing if the activity is recreated. Once an attempt has failed, the toolbar back icon should offer the usual exit confirmation.

The screen gives one attempt 32000 ms, and everything about that limit lives in a single CountDownTimer built and started at the end of onCreate. Its onTick is empty, so the only visible effect is the switch to the failure panel in onFinish. Until then the user sees a fixed text and an image, with nothing to say whether the wait is nearly over.

The deeper problem is what the timer is tied to. It starts in onCreate and is cancelled only by retry or in onDestroy, while event delivery is tied to onResume and onPause. The EventBus registration exists only in the foreground, yet the clock runs regardless. During a pause the screen cannot hear about a connection or a failure, but it still uses up the attempt.

The worst case is success. When code 2001 arrives, the handler calls sendToken and nothing touches the timer. Take a connection after 5 seconds. The input screen opens, this activity stays alive behind it, and about 27 seconds later onFinish finds ifShowErrorUi false and shows the failure panel. Pressing back from the input screen then lands on a failure message for an attempt that worked.

There is a smaller inconsistency in the flag. ifShowErrorUi is set by the 3003 event but not by onFinish, although both produce the same view change through the same three setVisibility calls. So the flag doesn't mean that the panel is showing, only that one of the two routes showed it. Anything I want to base on the panel being up, such as the back icon or recreation, needs a flag that is true in both cases.

I want two clear view states with one method each. showConnecting clears the flag, restores the full 32000 ms and puts the connecting views back. showConnectFail sets the flag, stops the countdown and brings up the panel. Retry, the timer and both event codes go through these, so the repeated visibility code goes away. A boolean is enough for two states, so I keep ifShowErrorUi and its name rather than add an enum.

For the clock, I move starting to onResume and stopping to onPause, matching the registration. CountDownTimer has no pause, so the remaining time has to be kept outside it: each tick stores millisUntilFinished, and the next start builds a timer from that value. The alternative is a deadline taken from the system clock, but that would need adjusting by the length of every pause. Storing the last tick can hand back up to about a second on each pause, which is harmless here.

Suppose the user leaves when the last tick reported 22000 ms and returns a minute later. Under the present lines the 32 seconds have long passed and the panel is already up. Under the new ones the text shows 22 seconds on return and the attempt carries on from there. If a 2001 or 3003 was posted in between, it is probably lost just as it is today, and the rest of the countdown still leads to the panel and its retry.

On 2001 I stop the countdown and reset to the connecting state before sending the token. Opening the input screen pauses this activity, and coming back resumes it with a full 32 seconds. I considered leaving the countdown off for good after a success, but then a returning user would have a spinner with no route to retry. Starting a new scan on return is no better: if it reconnects at once, the user would be thrown forward to the input screen again. A fresh countdown keeps the existing fallback without claiming a failure up front. It also clears a panel left from an earlier 3003 if the connection arrives late.

The remaining seconds go into the existing connecting text, so the layout stays untouched. I read the original wording once in onCreate and append the count to it on every tick; reading it back from the view each time would pile up suffixes. Seconds are rounded up, so 31999 ms reads as 32 and 30500 ms as 31, and the text never shows zero while the attempt is still alive. The timer ticks as soon as it starts, so the number appears right away after a resume or a retry.

Recreation matters once failure is a real state. Today onCreate always scans and starts a full timer, so a recreated activity that was showing the panel quietly begins another attempt. I save ifShowErrorUi in onSaveInstanceState, and when it comes back true I show the panel and leave the next scan to retry. If the activity was still connecting, it scans again, and since that is a new scan it gets the full time. I deliberately don't save the remaining milliseconds.

The toolbar icon has a listener that does nothing, and its comment gives the reason as the connection being in progress. That reason no longer holds once the attempt has failed, yet the icon stays dead. With the flag now reliable, the listener can call onBackPressed when the panel is up, which brings the same confirm dialog as the system back button. While connecting, it keeps ignoring taps as it does now.

Moving the cancel to onPause makes the onDestroy override unnecessary. The timer is only created in onResume or by a retry tap, and a resumed activity is paused before it is destroyed. I do null the field when stopping, so a stop with no timer running is safe; that happens when the panel is restored in onCreate, before any timer exists. The runOnUiThread wrappers can go too, because the subscriber runs in MAIN mode and the timer is created on the main thread and calls back there.

Nothing changes for callers. AddEquipActivity still passes macAddress as an extra, and the address is still stored before any scan. InputNetworkActivity recognises this screen by its fromWhere tag, which is not involved. ConnectingBluetooth stays public with the same signature. What a user will notice is the count in the text, the working back icon on the panel, and the changed timing around pauses, success and recreation.

A test should pin the lifecycle first: after a tick at 22000 ms, pausing for longer than that must not raise the panel, and resuming must continue from 22. A 2001 event followed by pause and resume must show the connecting views with 32 seconds. Both onFinish and 3003 must set ifShowErrorUi, and recreating from that state must show the panel without starting a scan. Retry must then clear the flag, start from 32 and scan with the same address. Finally, a tap on iv_back should do nothing while connecting and open the dialog after a failure.

@@ -1,11 +1,12 @@
 /*
  * Drives the Bluetooth step of device setup. It saves the address from the "macAddress" extra
  * under "mirror_address", asks BleClientManager to scan for and connect to it, and then reacts to
- * BleMessage events from the EventBus. A 32-second CountDownTimer and the 3003 event share the
- * ifShowErrorUi flag, so the timer leaves the failure panel alone once the event has shown it.
- * Retry clears the flag, restarts the timer and scans again. Code 2001 sends the session token and
- * opens InputNetworkActivity, status 2 in a code 10 event opens AddWifiSuccessActivity, and 20002
- * closes the screen.
+ * BleMessage events from the EventBus. An attempt gets 32 seconds, shown in the connecting text and
+ * counted only while the screen is in the foreground. Running out of time and the 3003 event both
+ * lead to the failure panel, which stops the countdown and is kept when the activity is recreated.
+ * Retry starts a fresh attempt. Code 2001 resets the countdown, sends the session token and opens
+ * InputNetworkActivity, status 2 in a code 10 event opens AddWifiSuccessActivity, and 20002 closes
+ * the screen.
  */
 package com.renmera.litta.mirrorconnection;
 
@@ -47,14 +48,29 @@
     TextView tv_retry;
 
     /**
-     * Set by the 3003 event, read by the timer's onFinish and cleared by retry.
+     * Time allowed for one connection attempt.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 32000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    private static final String KEY_CONNECT_FAILED = "connect_failed";
+
+    /**
+     * True exactly while the failure panel is showing, whichever way the attempt failed.
      */
     boolean ifShowErrorUi = false;
     /**
-     * Created after the retry listener is attached; that listener uses it only on a click, by
-     * which point onCreate has assigned it.
+     * The running countdown, or null while none is running. A CountDownTimer cannot be paused, so
+     * startCountdown builds a new one from remainingMs each time.
      */
     CountDownTimer timer;
+    /**
+     * What is left of the current attempt, as of the last tick.
+     */
+    private long remainingMs = CONNECT_TIMEOUT_MS;
+    /**
+     * The connecting text from the layout, without the seconds that are appended to it.
+     */
+    private String connectingWord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,76 +81,53 @@
         ll_bluetooth_connect_fail = findViewById(R.id.ll_bluetooth_connect_fail);
         iv_back = findViewById(R.id.iv_back);
         tv_retry = findViewById(R.id.tv_retry);
-
-        // The toolbar back icon gets a no-op listener, so while connecting the only exit is the
-        // system back button and its confirm dialog.
+        connectingWord = tv_connecting_word.getText().toString();
+
+        // While connecting, the only exit is the system back button and its confirm dialog. On the
+        // failure panel the toolbar back icon opens the same dialog.
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 连接过程中返回按钮不做处理
+                // 连接过程中返回按钮不做处理，连接失败后才允许退出
+                if (ifShowErrorUi) {
+                    onBackPressed();
+                }
             }
         });
         // The extra is persisted before the first scan and reused unchanged by every retry.
         String ssid = getIntent().getStringExtra("macAddress");
         AppStorage.getInstance().setString("mirror_address", ssid);
-        ConnectingBluetooth(ssid);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONNECT_FAILED)) {
+            // Recreated while the failure panel was showing: the next scan is left to retry.
+            showConnectFail();
+        } else {
+            ConnectingBluetooth(ssid);
+        }
         tv_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Puts back the connecting views that the failure panel replaced.
-                tv_connecting_word.setVisibility(View.VISIBLE);
-                iv_connecting.setVisibility(View.VISIBLE);
-                ll_bluetooth_connect_fail.setVisibility(View.GONE);
-                ifShowErrorUi = false;
-                // Cancel then start restarts the countdown from the full 32000 ms, instead of
-                // letting the earlier attempt's countdown run on.
-                timer.cancel();
-                timer.start();
+                showConnecting();
+                startCountdown();
                 ConnectingBluetooth(ssid);
             }
         });
 
-        // The total is 32000 ms with 1000 ms ticks. onTick is empty, so only onFinish has an
-        // effect, after 32 s with no 3003 event.
-        timer = new CountDownTimer(32000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                //错误界面已经显示了，就不再处理
-                if (ifShowErrorUi) {
-                    return;
-                }
-
-                // Hides the spinner and text and shows the failure panel, the same view change as
-                // the 3003 case.
-                runOnUiThread(() -> {
-                    tv_connecting_word.setVisibility(View.GONE);
-                    iv_connecting.setVisibility(View.GONE);
-                    ll_bluetooth_connect_fail.setVisibility(View.VISIBLE);
-                });
-
-
-            }
-        };
-        timer.start();
-
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Cancelling stops onFinish from changing views after the activity is gone.
-        timer.cancel();
-        super.onDestroy();
+        // The countdown is not started here but in onResume.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining time is not saved: a recreated screen that was connecting scans again and
+        // gets the full time for it.
+        outState.putBoolean(KEY_CONNECT_FAILED, ifShowErrorUi);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No events arrive while paused, so that time is not charged to the attempt.
+        stopCountdown();
         // Pairs with the register in onResume, so events reach this screen only while it is in the
         // foreground.
         EventBus.getInstance().unregister(this);
@@ -144,16 +137,78 @@
     protected void onResume() {
         super.onResume();
         EventBus.getInstance().register(this);
-    }
-
-    /**
-     * MAIN thread mode delivers each event on the UI thread, so the runOnUiThread call below runs
-     * right away.
+        if (!ifShowErrorUi) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Runs the countdown from remainingMs, replacing one that is already running.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        timer = new CountDownTimer(remainingMs, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMs = millisUntilFinished;
+                // Rounded up, so the text never reads 0 while the attempt is still running.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tv_connecting_word.setText(connectingWord + "（" + seconds + "秒）");
+            }
+
+            @Override
+            public void onFinish() {
+                showConnectFail();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops the countdown but keeps remainingMs, so startCountdown can carry on from there.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Shows the connecting views and gives the attempt its full time again. The caller decides
+     * when the countdown starts.
+     */
+    private void showConnecting() {
+        ifShowErrorUi = false;
+        remainingMs = CONNECT_TIMEOUT_MS;
+        tv_connecting_word.setVisibility(View.VISIBLE);
+        iv_connecting.setVisibility(View.VISIBLE);
+        ll_bluetooth_connect_fail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the attempt and replaces the connecting views with the failure panel.
+     */
+    private void showConnectFail() {
+        ifShowErrorUi = true;
+        stopCountdown();
+        tv_connecting_word.setVisibility(View.GONE);
+        iv_connecting.setVisibility(View.GONE);
+        ll_bluetooth_connect_fail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * MAIN thread mode delivers each event on the UI thread, so the cases below may change views
+     * directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiverEvent(@NotNull BleMessage bleMessage) {
         switch (bleMessage.getCode()) {
             case 2001:
+                // Connected: this attempt must not time out behind the next screen. Coming back
+                // here starts a full countdown in onResume.
+                stopCountdown();
+                showConnecting();
                 sendToken();
                 break;
             case 10:
@@ -169,14 +224,7 @@
                 }
                 break;
             case 3003:
-                // The flag is set before the panel is shown, so a later timer finish returns
-                // without touching the views.
-                ifShowErrorUi = true;
-                runOnUiThread(() -> {
-                    tv_connecting_word.setVisibility(View.GONE);
-                    iv_connecting.setVisibility(View.GONE);
-                    ll_bluetooth_connect_fail.setVisibility(View.VISIBLE);
-                });
+                showConnectFail();
                 break;
             case 20002:
                 finish();
